The date range on the payment history screen can be set but not undone. Closing the date panel only hides it: the list stays narrowed, and nothing on screen says so. Closing the panel should drop the range and bring back the whole history; if that cannot be loaded, the panel and its dates should stay. The panel should also be open when the user returns with dates picked, and the pickers should open on the chosen dates. Opening the screen with an account already given should request the history once, not twice, and not while offline.

The close icon's handler does two things today: it makes `btn_date_range` visible and hides `constraintIDPayments`. It leaves `startingDate`, `endingDate` and their display strings alone, and it sends no request. After the user narrows the list and closes the panel, the rows still belong to the range while the screen looks as it did before any range was picked. The picker handlers offer no way back to the full history either, because the end listener always sends both dates.

A concrete case is a range from 5 March to 20 March 2024. The fields then hold "20240305" and "20240320". Under the present lines, closing the panel keeps both strings and the narrowed rows. Under the new lines, closing sends a request with two empty dates. When the answer has code 200, both strings, both display strings and both text fields become empty, the range button returns, and the list is filled from the full answer.

Empty dates are the right way to ask for everything, because `onCreate` already does so: its requests pass `startingDate` and `endingDate`, which start as empty strings. I therefore need no new request form. I could instead keep a copy of the first full list and restore it on close, but that copy can be out of date and needs its own rules for a changed account. A new request is simpler and gives current rows.

I want the panel and the list to agree even when the reload fails. If the handler cleared the dates at once and the request then failed, the rows would still be narrowed with no dates to explain them, which is today's problem again. So closing sends the request first, and the success observer clears the range when it sees code 200. On an error or another code the panel stays open with its dates, and the user can press the close icon again.

`endingDate` alone cannot tell me whether a reload is needed. Picking a new start date empties `endingDate` without sending a request, so the list can still show the old range while that field is empty. I keep a separate flag, `dateRangeRequested`, which `makeTransactionHistoryApiCall` sets when it is given an end date and which only `clearDateRange` resets. If the user picks just a start date on an unfiltered list and closes the panel, the flag is false, so the dates are cleared at once and no request goes out.

The second flag, `closingDateRange`, tells the observer that the awaited answer is the one that replaces a range. `makeTransactionHistoryApiCall` computes it for every request: it is true only when a range was requested earlier and this end date is empty. A failed close followed by a new end date therefore resets the flag, and the next code 200 does not wipe the new range. The initial load never sets it, because `dateRangeRequested` is still false then.

Clearing the range also affects the end picker's precondition. It checks `::startingDatePicked.isInitialized`, and a `lateinit` property that has been assigned stays initialized. After a cleared range that check would still pass, and the end picker would take its `minDate` from a start date the user has dropped. Testing `startingDate.isNotEmpty()` gives the intended answer in both states, since the start listener assigns both values together. The warning dialog for a missing start date keeps its text and its four arguments.

The pickers have a related awkwardness. The start picker always opens on `cal`, the Calendar created with the fragment, and the end picker always opens on today. Someone who wants to move a start date of 5 March by one day has to navigate back to March first. I let each picker open on its own picked date when there is one, and otherwise on the same date as now. The end picker needs the chosen `Date` for this, so I store it in `endingDatePicked` and set it to null whenever the start listener empties the end date. The bounds stay as they are: the start picker's latest day still comes from the current time minus 1000 milliseconds, and the end picker's range still runs from the start date to now.

The view rebuild has the same mismatch as the close icon. `onCreateView` writes the stored dates back into the two text fields but leaves the panel's visibility to the freshly inflated layout. The panel probably starts hidden there, since the range button exists to reveal it. A user who comes back from a receipt would then see narrowed rows without the dates. I open the panel whenever `startingDate` is not empty, which also covers a start date that still waits for its end date.

Closing the panel adds another place that needs the connection check, and that check is already written out three times in `onCreate` and the end listener together and once more in the popup's Select handler. I move it into `requestPaymentHistory`, which either calls `makeTransactionHistoryApiCall` or shows the no-internet dialog with the arguments used today. When the user closes the panel offline, only the dialog appears. The dates and the rows stay in step because nothing has been cleared yet.

Sending every request through one path also exposes a fault in `onCreate`. When the arguments carry a civil ID, the first branch calls `makeTransactionHistoryApiCall` directly, and then the final `else` branch sends the same request again because `civilID` is no longer empty. With the argument "A123" and a connection, that is two requests for the same account. Without a connection it is still one request, followed by the no-internet dialog.

The duplicate is more than waste for this feature. The first answer hides the loading state, so the user can probably pick a range before the second answer arrives. That late, unfiltered answer would then overwrite the narrowed rows while the panel shows dates. In the new `onCreate`, the arguments only supply the civil ID and one checked request follows, so "A123" gives one request online and only the dialog offline. The popup still opens only when no civil ID was given and there is more than one to choose from, and a single known civil ID is still used directly.

Callers need no change. The bill payment screen creates this fragment through its empty constructor, which stays, and the injected `historyRepository` property is untouched. `makeTransactionHistoryApiCall` keeps its name and parameters, and `startingDatePicked` remains a property of the same type. Whether the loading state really blocks taps during a request still has to be checked. If it does not, two requests can overlap, and an answer cannot be matched to its dates.

A test should pin down the close cases separately: no range requested, a successful reload, a failed reload, and a new start date picked over a narrowed list. Only the first should avoid a request, and only a code 200 should clear a requested range. It should also check that the end picker asks for a start date again after a close, that a rebuilt view shows the panel with its dates, and that opening with a civil ID in the arguments produces exactly one call to `getPaymentHistory`.

@@ -6,7 +6,8 @@
  * and requests the history. Results come back through the observers, which copy payment details
  * into paymentHistoryResponseIn, the list the adapter displays. That list and the picked dates are
  * fragment fields, so onCreateView redraws them when the view is rebuilt. A start date must be
- * picked before an end date, and picking an end date sends a new request.
+ * picked before an end date, and picking an end date sends a new request. Closing the date panel
+ * drops the range; if a range had been requested, the whole history is loaded again first.
  */
 package com.evterex.mewpay.ui.transactionhistory
 
@@ -114,8 +115,8 @@
 
     var cal = Calendar.getInstance()
     /**
-     * startingDate and endingDate hold yyyyMMdd request strings; they stay empty until picked, and
-     * the requests sent from onCreate pass them as they stand.
+     * startingDate and endingDate hold yyyyMMdd request strings; they are empty while no date is
+     * picked, and the requests sent from onCreate pass them as they stand.
      */
     var startingDate: String = ""
     var endingDate: String = ""
@@ -144,10 +145,27 @@
 
 
     /**
-     * Set only by the start picker; the end picker checks ::isInitialized to require a start date
-     * first, and uses its time as the earliest selectable end.
+     * Set only by the start picker, and meaningful only while startingDate is not empty; its time
+     * is the earliest selectable end.
      */
     lateinit var startingDatePicked: Date
+
+    /**
+     * The date behind endingDate, or null while none is picked; the end picker reopens on it.
+     */
+    private var endingDatePicked: Date? = null
+
+    /**
+     * True from the first request with a range until that range is dropped. endingDate cannot tell
+     * this, because a new start date empties it while the list still shows the old range.
+     */
+    private var dateRangeRequested = false
+
+    /**
+     * True when the latest request asks for the whole history in place of a range; the success
+     * observer then clears the range.
+     */
+    private var closingDateRange = false
 
 
     override fun onCreateView(
@@ -193,11 +211,9 @@
 
 
         // The range button hides itself and reveals the date panel; the close icon at the handler
-        // below reverses this.
+        // below reverses this and drops the range.
         transactionHistoryPaymentsView.btn_date_range.setOnClickListener {
-            transactionHistoryPaymentsView.btn_date_range.visibility = View.GONE
-            transactionHistoryPaymentsView.constraintIDPayments.visibility = View.VISIBLE
-
+            showDateRangePanel()
         }
 
 
@@ -218,17 +234,17 @@
 
 
         transactionHistoryPaymentsView.imgPaymentDateClose.setOnClickListener {
-            transactionHistoryPaymentsView.btn_date_range.visibility = View.VISIBLE
-            transactionHistoryPaymentsView.constraintIDPayments.visibility = View.GONE
+            closeDateRange()
         }
         transactionHistoryPaymentsView.btn_transaction_payments.setOnClickListener {
             // Nothing to do here
         }
 
-        // Restores dates picked before the view was rebuilt.
+        // Restores dates picked before the view was rebuilt, and opens the panel that shows them,
+        // so that a narrowed list does not come back without its range.
         if (startingDate.isNotEmpty()) {
             transactionHistoryPaymentsView.txt_start_date.text = startingDateToShowUser
-
+            showDateRangePanel()
         }
 
 
@@ -262,15 +278,101 @@
     /**
      * Shows loading, then hands the request to the view model; the result arrives only through the
      * two observers, which hide the loading. The request takes civil ID, end date, then start
-     * date, in that order.
+     * date, in that order. An empty end date after a requested range marks the request that
+     * replaces the range with the whole history.
      */
     fun makeTransactionHistoryApiCall(startDate: String, endDate: String) {
+        closingDateRange = dateRangeRequested && endDate.isEmpty()
+        if (endDate.isNotEmpty()) {
+            dateRangeRequested = true
+        }
         showLoading()
         transactionHistoryViewModel.getPaymentHistory(
             PaymentHistoryRequest(
                 civilID, endDate, startDate
             )
         )
+    }
+
+    /**
+     * Sends the request only when a network is connected; otherwise it shows the no-internet
+     * dialog and leaves the list and the picked dates as they are.
+     */
+    private fun requestPaymentHistory(startDate: String, endDate: String) {
+        // Counts as online only when activeNetworkInfo is non-null and connected.
+        val connectivityManager =
+            context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val activeNetworkInfo = connectivityManager?.activeNetworkInfo
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+            makeTransactionHistoryApiCall(startDate, endDate)
+        } else {
+            showNotifyUserDialog(MewConstants.noInternet, "", getString(R.string.btn_ok), this, true)
+        }
+    }
+
+    private fun showDateRangePanel() {
+        transactionHistoryPaymentsView.btn_date_range.visibility = View.GONE
+        transactionHistoryPaymentsView.constraintIDPayments.visibility = View.VISIBLE
+    }
+
+    /**
+     * Without a requested range the list is already complete, so the dates are dropped at once.
+     * Otherwise the whole history is requested first, and the panel stays open until it arrives.
+     */
+    private fun closeDateRange() {
+        if (dateRangeRequested) {
+            requestPaymentHistory("", "")
+        } else {
+            clearDateRange()
+        }
+    }
+
+    /**
+     * Forgets the picked dates and hides the date panel; the end picker then asks for a start date
+     * again.
+     */
+    private fun clearDateRange() {
+        startingDate = ""
+        endingDate = ""
+        startingDateToShowUser = ""
+        endingDateToShowUser = ""
+        endingDatePicked = null
+        dateRangeRequested = false
+        closingDateRange = false
+        transactionHistoryPaymentsView.txt_start_date.text = ""
+        transactionHistoryPaymentsView.txt_end_date.text = ""
+        transactionHistoryPaymentsView.btn_date_range.visibility = View.VISIBLE
+        transactionHistoryPaymentsView.constraintIDPayments.visibility = View.GONE
+    }
+
+    /**
+     * Opens a picker on the day held by openOn; days after latest, and before earliest when it is
+     * given, cannot be selected.
+     */
+    private fun showRangeDatePicker(
+        listener: DatePickerDialog.OnDateSetListener,
+        openOn: Calendar,
+        latest: Long,
+        earliest: Long?
+    ) {
+        val dialog = DatePickerDialog(
+            context!!,
+            listener,
+            openOn.get(Calendar.YEAR),
+            openOn.get(Calendar.MONTH),
+            openOn.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = latest
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest
+        }
+        dialog.show()
+    }
+
+    private fun calendarAt(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     private fun showRecyclerView() {
@@ -300,6 +402,11 @@
 
                         when (it.responseCode) {
                             200 -> {
+                                // The whole history has arrived in place of a range, so the
+                                // dates no longer describe the list.
+                                if (closingDateRange) {
+                                    clearDateRange()
+                                }
                                 if (it.data.paymentDetails.isNullOrEmpty()) {
                                     populateData(it)
                                     hideRecyclerView()
@@ -380,23 +487,20 @@
             // new range; the end picker's minDate also depends on the new start.
             endingDate = ""
             endingDateToShowUser = ""
+            endingDatePicked = null
             transactionHistoryPaymentsView.txt_end_date.text = ""
 
         }
 
-        // The dialog opens on the date held by cal, the Calendar created with the fragment;
-        // maxDate keeps later days out of reach.
+        // The dialog opens on the picked start date, or without one on the date held by cal, the
+        // Calendar created with the fragment.
         transactionHistoryPaymentsView.rltv_start_date_range.setOnClickListener {
-            val dialog = DatePickerDialog(
-                context,
+            showRangeDatePicker(
                 startDatePickListener,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
+                if (startingDate.isNotEmpty()) calendarAt(startingDatePicked) else cal,
+                System.currentTimeMillis() - 1000,
+                null
             )
-            dialog.datePicker.maxDate = System.currentTimeMillis() - 1000;
-
-            dialog?.show()
         }
 
     }
@@ -416,44 +520,21 @@
                 endingDateToShowUser = dateFormaterToShowUser.format(dateEndPicked)
                 transactionHistoryPaymentsView.txt_end_date.text = endingDateToShowUser
 
-                // Counts as online only when activeNetworkInfo is non-null and connected; onCreate
-                // and the popup's Select button repeat the same check.
-                var isInternetAvailable = false
-                val connectivityManager =
-                    context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                    isInternetAvailable = true
-                }
-                if (isInternetAvailable) {
-                    makeTransactionHistoryApiCall(
-                        startingDate, endingDate
-                    )
-                } else {
-                    showNotifyUserDialog(MewConstants.noInternet,"", getString(R.string.btn_ok), this, true)
-
-                }
-
+                endingDatePicked = dateEndPicked
+
+                requestPaymentHistory(startingDate, endingDate)
             }
 
         transactionHistoryPaymentsView.rltv_end_date_range.setOnClickListener {
-            // Opens only once a start date exists. The picker starts on today from a fresh
-            // Calendar, and its range runs from the start date's time to now.
-            if (::startingDatePicked.isInitialized) {
-
-                val cal: Calendar = Calendar.getInstance()
-
-                val dialog = DatePickerDialog(
-                    context,
+            // Opens only while a start date is picked. The picker starts on the picked end date, or
+            // on today without one, and its range runs from the start date's time to now.
+            if (startingDate.isNotEmpty()) {
+                showRangeDatePicker(
                     endDatePickListener,
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)
+                    endingDatePicked?.let { calendarAt(it) } ?: Calendar.getInstance(),
+                    System.currentTimeMillis(),
+                    startingDatePicked.time
                 )
-                dialog?.datePicker?.maxDate = System.currentTimeMillis()
-
-                dialog?.datePicker?.minDate = startingDatePicked.time
-                dialog?.show()
             } else {
 
                 // Without a start date, a warning dialog is shown through the four-argument
@@ -496,69 +577,32 @@
         arguments?.let { bundle ->
 
             if (bundle.containsKey("accountSelctedCvilId")) {
-                // Only a non-empty civil ID from the arguments is taken and requested at once.
+                // Only a non-empty civil ID from the arguments is taken; its request is sent below.
                 if (bundle.getString("accountSelctedCvilId").isNotEmpty()) {
                     civilID = bundle.getString("accountSelctedCvilId")
-                    makeTransactionHistoryApiCall(
-                        startingDate, endingDate
-                    )
                 }
             }
         }
 
-        // Also runs after the arguments branch; a civil ID found there makes it take the final
-        // else branch.
-        if (civilID.isEmpty()) {
-
-
-            // With several civil IDs the user chooses in the popup; if filtering leaves no
-            // accounts, neither a popup nor a request follows.
-            if (BalanceChargesDashboard.listCivilIds.size > 1) {
-
-                val resultantList = filterLists()
-                if (resultantList.isNotEmpty()) {
-                    // The first filtered account is taken before the popup opens; Select takes
-                    // the account at selectedAccountIndex.
-                    civilID = resultantList[0].accountID ?: ""
-                    showSelectAccountPopup(resultantList)
-                }
-            } else {
-                // With zero or one civil ID, the single ID is used if present; with none, civilID
-                // keeps its current value.
-                if(BalanceChargesDashboard.listCivilIds.isNotEmpty())civilID = BalanceChargesDashboard.listCivilIds[0]
-
-                var isInternetAvailable = false
-                val connectivityManager =
-                    context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                    isInternetAvailable = true
-                }
-                if (isInternetAvailable) {
-                    makeTransactionHistoryApiCall(
-                        startingDate, endingDate
-                    )
-                } else {
-                    showNotifyUserDialog(MewConstants.noInternet,"", getString(R.string.btn_ok), this, true)
-
-                }
+        // Without a civil ID from the arguments and with several to choose from, the user chooses
+        // in the popup; if filtering leaves no accounts, neither a popup nor a request follows.
+        if (civilID.isEmpty() && BalanceChargesDashboard.listCivilIds.size > 1) {
+            val resultantList = filterLists()
+            if (resultantList.isNotEmpty()) {
+                // The first filtered account is taken before the popup opens; Select takes
+                // the account at selectedAccountIndex.
+                civilID = resultantList[0].accountID ?: ""
+                showSelectAccountPopup(resultantList)
             }
         } else {
-            var isInternetAvailable = false
-            val connectivityManager =
-                context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                isInternetAvailable = true
-            }
-            if (isInternetAvailable) {
-                makeTransactionHistoryApiCall(
-                    startingDate, endingDate
-                )
-            } else {
-                showNotifyUserDialog(MewConstants.noInternet,"", getString(R.string.btn_ok), this, true)
-
-            }
+            // A single known civil ID is used when the arguments gave none; with no ID at all,
+            // civilID stays empty.
+            if (civilID.isEmpty() && BalanceChargesDashboard.listCivilIds.isNotEmpty()) {
+                civilID = BalanceChargesDashboard.listCivilIds[0]
+            }
+            // The only request sent on opening. A second one could answer late and overwrite a list
+            // that the user has narrowed in the meantime.
+            requestPaymentHistory(startingDate, endingDate)
         }
 
 
@@ -723,21 +767,7 @@
             if (filteredAccounts.isNotEmpty()) {
                 civilID = filteredAccounts[selectedAccountIndex].accountID ?: ""
 
-                var isInternetAvailable = false
-                val connectivityManager =
-                    context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                    isInternetAvailable = true
-                }
-                if (isInternetAvailable) {
-                    makeTransactionHistoryApiCall(
-                        startingDate, endingDate
-                    )
-                } else {
-                    showNotifyUserDialog(MewConstants.noInternet,"", getString(R.string.btn_ok), this, true)
-
-                }
+                requestPaymentHistory(startingDate, endingDate)
                 b.dismiss()
             }
         })
